The documentation screen's binding hands over a bare list and a bare send button, and the code using it must wire both. The list needs a layout manager as well as an adapter, and when the layout manager is forgotten the screen simply shows no rows. Nothing helps to undo the wiring either, so an adapter that outlives the view keeps hold of the old list. We want the binding to offer a single step that makes the screen ready with its rows and send action, and a matching step that releases them. Screens that wire the views themselves must keep working as they do.

The binding today stops at finding views. The header says the screen can attach an adapter to the list and a listener to the button straight away, while the comment on rvDataCompliance says the layout manager has to be set as well. Those two statements pull against each other: someone who follows only the header ends up with a list that has rows in its adapter and lays none of them out. RecyclerView does not throw in that situation, so the mistake shows up as an empty area on the screen.

A concrete input makes it plain. Take an adapter with three documents and a layout that declares no layout manager. Under the present contract, a caller that does rvDataCompliance.setAdapter(adapter) and nothing else has getLayoutManager() returning null, and zero of the three rows are laid out. With the new attach(adapter, onSend), the same list gets a LinearLayoutManager first, so the three documents are laid out as a vertical column as far as the space allows, and a tap on an enabled btnSend reaches onSend.

I put this in the binding because both views already meet here and the need is stated in its own comments. The alternative is to set a layout manager while the views are being looked up, but that would alter every existing user of the binding, including any that relies on the list being untouched until it acts. The program's compliance fragment already creates this binding through inflate(layoutInflater), and it should receive exactly the object it receives now. A separate method that runs only when called gives me that.

The layout manager is created only when getLayoutManager() returns null. A layout file can name one for the list, and a caller may have chosen a grid; replacing either would be a nasty surprise. So if a caller sets a GridLayoutManager with two columns and then calls attach, the grid stays and only the adapter and listener are set. The new instance is built from the list's own context, and LinearLayoutManager with just a context is vertical, which suits document rows. It comes from the same RecyclerView library, so only an import is needed.

The release half matters because an adapter registers the list as an observer. If a fragment keeps its adapter in a field while its view is destroyed and rebuilt, the adapter goes on referring to the old list, and through it to the old view tree. detach calls setAdapter(null), which makes RecyclerView unregister itself, and it clears the click listener so the button no longer holds the screen's callback. I leave the layout manager where it is: it belongs to the list, it does no harm there, and attach may not have been the one to set it.

Calling order needs some thought. A second attach replaces the adapter and the listener and finds a layout manager already present, so nothing piles up. A detach without an earlier attach sets null over null and is harmless. A detach after a caller has wired the views by hand clears that wiring too, because the method cannot tell who set it; I say so in its comment so that nobody is caught out.

I deliberately keep the enabled state of the send button out of both methods. There is an observer elsewhere in the program that fetches this binding, and judging by its name it probably decides when the button is enabled. Having attach switch it on or tie it to the row count would risk two owners for one state. The comments that describe the list also have to move along: the caller no longer must set everything itself, it may use attach instead.

Tests should pin the contract rather than the drawing. After attach on a list without a layout manager, getLayoutManager() is a vertical LinearLayoutManager, getAdapter() is the one passed in, and performClick() on the button calls the listener once. With a layout manager set beforehand, the same instance is still there afterwards. After detach, getAdapter() is null, the adapter reports no observers through hasObservers() provided nothing else registered, and a click no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the documentation screen to its row list and its send button. inflate builds the layout
  * and passes the root to bind. bind fails when either view is missing, so the screen can attach an
- * adapter to the list and a listener to the button straight away.
+ * adapter to the list and a listener to the button straight away. attach does both in one call and
+ * also gives the list a layout manager when it has none; detach lets go of the adapter and the
+ * listener when the view goes away. Neither runs unless the screen calls it.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The list view only; its adapter and layout manager must be set by the code that uses this
-     * binding.
+     * The list view only; inflate and bind set neither an adapter nor a layout manager on it. The
+     * code that uses this binding either calls attach or sets both itself.
      */
     @NonNull
     public final RecyclerView rvDataCompliance;
@@ -44,6 +47,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the screen ready in one call: the list shows the rows of adapter and the send button
+     * reports its clicks to onSend. Calling this again replaces the adapter and the listener.
+     * Whether the button is enabled is left to the caller.
+     */
+    public void attach(@NonNull RecyclerView.Adapter<?> adapter, @NonNull View.OnClickListener onSend) {
+        // Without a layout manager the list lays out no rows, whatever the adapter holds. One that
+        // is already there, from the layout or from the caller, is kept.
+        if (rvDataCompliance.getLayoutManager() == null) {
+            rvDataCompliance.setLayoutManager(new LinearLayoutManager(rvDataCompliance.getContext()));
+        }
+        rvDataCompliance.setAdapter(adapter);
+        btnSend.setOnClickListener(onSend);
+    }
+
+    /**
+     * Clears the adapter and the send listener, also when they were set without attach. Meant for
+     * the moment the view is destroyed; the layout manager stays on the list, and attach may be
+     * called again afterwards.
+     */
+    public void detach() {
+        // An adapter that outlives the view would otherwise keep the list registered as observer.
+        rvDataCompliance.setAdapter(null);
+        btnSend.setOnClickListener(null);
     }
 
     @NonNull
